The colour dialog only offers a hue bar and a saturation bar. Brightness is fixed at full, so every colour it hands to its callback is as bright as it can be. Nobody can pick a dark colour such as navy, maroon or a dim light colour, whether for an icon tint or an RGB light effect. The dialog should offer a third bar for brightness, below the other two and working the same way. That bar should show the range it covers for the current hue and saturation. Dialogs where nobody touches the new bar must give the same colours as today.

Today the dialog keeps the picked colour in a three-slot hsv array that starts at hue 0, saturation 1 and brightness 1. Each bar's touch listener routes through pickAt, which writes one slot from the touch position scaled by the bar width and clamped to its maximum. It then passes Color.HSVToColor of the whole array to the hub listener. Only slots 0 and 1 ever have a bar, so slot 2 stays at 1f for the life of the dialog. That is why every result is a fully bright colour. pickAt already takes a part index and a maximum, so the array and the pick logic are ready for a third slot. Only a bar is missing.

I want a brightness bar that fills slot 2 through the same pickAt with part 2 and max 1f. That way clamping and callback delivery behave exactly as they do for the other bars. The harder question is what the bar should look like. The hue and saturation bars are library views whose drawing I do not control. There is probably no brightness counterpart among them, and I should not invent one. A plain View with a GradientDrawable background, running left to right from black to the current hue and saturation at full brightness, is enough. It needs nothing beyond the platform. Reusing ColorPickSatView for brightness is the other option the code suggests, but its drawing is built for saturation and would show the wrong scale.

The gradient's bright end depends on hue and saturation, so it has to follow them. When pickAt changes part 0 or 1, it resets the drawable's colours to black and the new bright end. GradientDrawable invalidates itself when its colours change, so the bar redraws without help from the hub. A touch on the brightness bar itself leaves the gradient alone, because the gradient deliberately ignores slot 2. I put the bright-end computation in one small private helper. It builds an HSV triple from slots 0 and 1 with brightness 1f, and both the constructor and pickAt use it. The constructor can call it safely because the hsv field initializer runs before the constructor body. The initial gradient is therefore black to pure red, which matches the starting hue 0 and saturation 1.

The new bar goes into the vertical layout after the saturation bar and before the close button, at the same barHeight as the others. The class comment and the constructor comment both describe only hue and saturation bars. The constructor comment also says the hub redraws "the bars". I am rewording both so they stay true: the hub still invalidates the hue and saturation views, and the brightness bar redraws itself. I am also adding a getColorValView getter next to the existing two, so tests can lay out the new bar and send it touches the way they already do with getColorHubView.

Existing callers need nothing new. They set callback and read what arrives. The close button, ClickHandler kind 25 and the getters all stay as they are. Because slot 2 still starts at 1f, a dialog where only the hue bar is touched gives the same colour as now. A touch at x 240 on a hue bar laid out 360 wide sets hue 240 and delivers Color.HSVToColor of 240, 1, 1, which is opaque pure blue, before and after this change. If the brightness bar is then laid out 100 wide and touched at x 50, slot 2 becomes 0.5 and the callback receives a blue at about half intensity. Today no such input exists, and brightness can never leave 1.

Clamping works as before. A touch left of the bar gives brightness 0, which is black, and a touch past its right edge gives 1. A bar with zero width divides by zero in pickAt, as the existing bars already can, and I am not changing that here. A brightness pick still goes through the hub, so the hue and saturation views get invalidated needlessly, but that is harmless.

A test should lay out the hue bar and the new bar, touch hue at 240 of 360 and then brightness at 50 of 100. It should check that the callback's last colour has zero red and green and a blue channel of roughly half. A second check should confirm that touching only the hue bar still yields opaque pure blue.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -13,13 +14,16 @@
 import com.android.customization.model.color.OnColorSelectedListener;
 
 /**
- * A dialog that picks a colour for its callback with a hue bar and a saturation bar (a touch picks
- * at its place); closing it drops the callback.
+ * A dialog that picks a colour for its callback with a hue bar, a saturation bar and a brightness
+ * bar (a touch picks at its place); closing it drops the callback.
  */
 public class ColorDialog extends Dialog {
     public OnColorSelectedListener callback;
     private final ColorPickHueView colorHubView;
     private final ColorPickSatView colorSatView;
+    /** The brightness bar, shaded from black to the picked hue and saturation at full brightness. */
+    private final View colorValView;
+    private final GradientDrawable valShade;
     /** Closes the dialog (ClickHandler kind 25). */
     public final Button closeButton;
     /** The picked colour's hue, saturation and brightness. */
@@ -34,22 +38,37 @@
         int barHeight = (int) (32 * context.getResources().getDisplayMetrics().density);
         content.addView(this.colorHubView, new LinearLayout.LayoutParams(-1, barHeight));
         content.addView(this.colorSatView, new LinearLayout.LayoutParams(-1, barHeight));
+        this.valShade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.BLACK, brightest()});
+        this.colorValView = new View(context);
+        this.colorValView.setBackground(this.valShade);
+        content.addView(this.colorValView, new LinearLayout.LayoutParams(-1, barHeight));
         this.closeButton = new Button(context);
         this.closeButton.setText(android.R.string.ok);
         this.closeButton.setOnClickListener(new ClickHandler(this, 25));
         content.addView(this.closeButton);
         setContentView(content);
-        // A touch on a bar sets the hue or the saturation at its place; the colour hub redraws the
-        // bars and tells the callback.
+        // A touch on a bar sets the hue, the saturation or the brightness at its place; the colour
+        // hub redraws the hue and saturation bars and tells the callback, and a new hue or
+        // saturation reshades the brightness bar.
         OnColorSelectedListener hub = new PayloadCallbackDispatcher(this, 0);
         this.colorHubView.setOnTouchListener((bar, event) -> pickAt(hub, bar, event, 0, 360f));
         this.colorSatView.setOnTouchListener((bar, event) -> pickAt(hub, bar, event, 1, 1f));
+        this.colorValView.setOnTouchListener((bar, event) -> pickAt(hub, bar, event, 2, 1f));
     }
 
     private boolean pickAt(OnColorSelectedListener hub, View bar, MotionEvent event, int part, float max) {
         this.hsv[part] = Math.max(0f, Math.min(max, event.getX() / bar.getWidth() * max));
+        if (part != 2) {
+            this.valShade.setColors(new int[] {Color.BLACK, brightest()});
+        }
         hub.onColorSelected(Color.HSVToColor(this.hsv));
         return true;
+    }
+
+    /** The picked hue and saturation at full brightness, the bright end of the brightness bar. */
+    private int brightest() {
+        return Color.HSVToColor(new float[] {this.hsv[0], this.hsv[1], 1f});
     }
 
     public ColorPickHueView getColorHubView() {
@@ -59,4 +78,8 @@
     public ColorPickSatView getColorSatView() {
         return this.colorSatView;
     }
+
+    public View getColorValView() {
+        return this.colorValView;
+    }
 }
